Let a host load only the action families it offers. Today actionHandlersModule is the only module that declares the core, maas, maaspro, ridesharing and ticketing handlers, so a host or a Koin test that needs only ticketing must take every other family too, along with the dependencies those handlers resolve. Each family should be available as a module of its own. The shared steps and the action error handler should be available separately, because several families may need them. An app that loads actionHandlersModule must keep getting exactly the definitions it gets now, in the same order.

actionHandlersModule is one module block. It opens with the error recovery definition and the shared steps, and the five families follow, divided only by comments such as core, maas and maaspro. Those comments help a reader, but Koin knows nothing about them. A host can load the whole block or none of it, although the families are already distinct: each handler is bound to the interface of its family.

This matters because the family repositories collect handlers with getAll, as the header comment says. getAll creates every matching definition, so a family that is loaded is a family whose dependencies must resolve. BookRidesharingTripAction takes four get() arguments, for example, and each of them needs a loaded definition once the ridesharing handlers are collected. A host without ridesharing can avoid this today only by never asking for that family, and nothing in the module expresses that choice.

Take a Koin test that wants only the ticketing handlers. Under the present code it loads actionHandlersModule, and getAll for TicketingActionHandler returns one BuyTicketAction. However, getAll for MaasProActionHandler in the same container also returns one AddExpenseAction, and getAll for RidesharingActionHandler tries to build BookRidesharingTripAction and ShowRidesharingTripAction. If their dependencies are not loaded, that last call fails. With the new modules the test loads the shared module and the ticketing module. The ticketing lookup still returns one BuyTicketAction, and the other two lookups return empty lists.

For an app with every family nothing should move. With actionHandlersModule, getAll for RidesharingActionHandler has two definitions to build today, and it has the same two afterwards. The whole module calls the family functions in the order the sections have now: shared definitions, core, maas, maaspro, ridesharing, ticketing. I keep that order deliberately, because the comment beside the core handlers says that a later handler for the same action class replaces an earlier one in its family table.

The simplest idea would be to cut the block into several modules and turn actionHandlersModule into a list of them. That changes its type from Module to a list, and whoever passes it to Koin as a single module would probably stop compiling. The name and the type both have to stay, so the whole module remains a real Module that holds every definition itself.

Recent Koin releases can also compose modules with includes. That would be neat, but it depends on the Koin version the build uses, which I would have to check first. It also brings an initialisation trap: top-level properties of a Kotlin file are initialised in textual order, so a whole module placed above its parts would read properties that are still null. Extension functions on Module avoid both problems, since calling a function does not depend on where it is declared, and Module is the receiver the module block already provides.

So each family gets one private function on Module that contains its definitions, and that function is called from two places: the whole module and the family's own module. The definitions themselves stay as they are, with the same arguments and the same bind. Because both modules are filled by the same function, a handler added to a family later appears in both. Copying the definitions into separate modules would lose exactly that guarantee.

The shared definitions need a decision of their own. I could call them from every family module so that each one is self-sufficient, but a host that loads two families would then declare ActionErrorHandlerRepository and every step twice. Depending on the Koin version and its override setting, that either replaces the earlier definition or throws. One shared module that the host loads once, next to the families it picks, has no such conflict. I also leave GetRidesharingAds and GetRideSharingUserJourneyUseCase among the shared steps: their names point to ridesharing, but whether another family uses them still has to be checked, and this split does not need the answer.

The same reasoning gives a rule for the whole module. Loading it together with one of the family modules declares the same definitions twice, so its KDoc should say to load one or the other. I do not try to enforce this in code, because Koin already has its own policy for repeated definitions, and a second check here could contradict it.

There is a quieter risk in forgetting the shared module. A missing definition behind get() fails as soon as the handler is created, which is easy to notice. AddExpenseAction, however, takes its argument with getOrNull, so if that type is not loaded the handler is created with null and no error appears. The same call serves optional features whose absence is legitimate, so I cannot make it strict. Instead the KDoc of the shared module says that it belongs next to any family module.

Lifetimes keep their present meaning. Handlers are still single, hence one instance per container, and steps such as GetRidesharingAds are still factory, so each request gets a new instance. What does change is that the file now holds seven Module objects, created together when the file is first used. That costs some registration work but creates no handler, because Koin runs the definition lambdas only on resolution or when a definition is marked for creation at start, and none of these is.

On the source side, the only new import is Module from org.koin.core.module, which the extension functions need as their receiver. The functions are private, so the public additions are just the shared module and the five family modules. The header comment should also explain the arrangement, because otherwise someone may declare a new handler directly in the whole module, and it would then be missing from its family module.

A test should pin down two things. First, for each family, a container with the shared module, that family's module and fakes for the outside dependencies should give the same handler classes through getAll as a container with actionHandlersModule, and empty lists for the other four families. Second, actionHandlersModule alone should still resolve all five families. Comparing the classes in order would also catch a family function that gets dropped from the whole module or a section whose handlers are rearranged.

@@ -5,6 +5,10 @@
  * bookings screen, ride-sharing ads) and the action error handler they report failures to.
  * Optional features (MaaS Pro sources of payment, payment documents, price tables) are resolved
  * with getOrNull and stay null when their module is not loaded.
+ *
+ * Each family is also published as a module of its own, for a host that offers only some of them.
+ * The definitions live in one private function per family, which fills both the whole module and
+ * the family module; declare a new handler in the function of its family, so that both get it.
  */
 package com.calberio.instantbase.actions.koin
 
@@ -44,6 +48,7 @@
 import com.calberio.instantbase.actions.handlers.ridesharing.domain.GetRidesharingAds
 import com.calberio.instantbase.actions.handlers.ticketing.BuyTicketAction
 import com.calberio.instantbase.actions.handlers.ticketing.TicketingActionHandler
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -51,8 +56,55 @@
  * Handlers are single, so each family repository and every later lookup share one instance per
  * container; the shared steps below are factory, so each handler built with one gets a fresh
  * instance of its own.
+ *
+ * This module holds every family and the shared definitions. Load either this module or the
+ * smaller ones below, not both, since together they would declare the same definitions twice.
  */
 val actionHandlersModule = module {
+    sharedActionDefinitions()
+    coreActionHandlers()
+    maasActionHandlers()
+    maasProActionHandlers()
+    ridesharingActionHandlers()
+    ticketingActionHandlers()
+}
+
+/**
+ * The action error handler and the shared steps. Load it once, next to any of the family modules
+ * below: a handler that misses a step fails when it is created, or gets null where it asks with
+ * getOrNull.
+ */
+val sharedActionsModule = module { sharedActionDefinitions() }
+
+/**
+ * The core family alone; needs [sharedActionsModule].
+ */
+val coreActionHandlersModule = module { coreActionHandlers() }
+
+/**
+ * The maas family alone; needs [sharedActionsModule].
+ */
+val maasActionHandlersModule = module { maasActionHandlers() }
+
+/**
+ * The maaspro family alone; needs [sharedActionsModule].
+ */
+val maasProActionHandlersModule = module { maasProActionHandlers() }
+
+/**
+ * The ridesharing family alone; needs [sharedActionsModule].
+ */
+val ridesharingActionHandlersModule = module { ridesharingActionHandlers() }
+
+/**
+ * The ticketing family alone; needs [sharedActionsModule].
+ */
+val ticketingActionHandlersModule = module { ticketingActionHandlers() }
+
+/**
+ * Declares what the handlers of several families may use.
+ */
+private fun Module.sharedActionDefinitions() {
     // error recovery shared by every handler (the error handlers of other features join with getAll)
     single {
         // getAll runs once, when this single is first created, so the error handlers of a module
@@ -83,8 +135,12 @@
     factory { PickSourceOfPaymentAndFallback(getOrNull(), get(), get()) }
     factory { GetRideSharingUserJourneyUseCase() }
     factory { GetRidesharingAds(get()) }
+}
 
-    // core
+/**
+ * Declares the handlers bound to [CoreActionHandler].
+ */
+private fun Module.coreActionHandlers() {
     single { GoToLocationAction(get(), get()) } bind CoreActionHandler::class
     // A handler that accepts the same action class as an earlier handler of its family would
     // replace it in the family table, since ActionRepository keeps the later one.
@@ -96,8 +152,12 @@
     single { CarStationDetailedViewAction() } bind CoreActionHandler::class
     single { SelectSchedulesAction() } bind CoreActionHandler::class
     single { DeeplinkAction() } bind CoreActionHandler::class
+}
 
-    // maas
+/**
+ * Declares the handlers bound to [MaasActionHandler].
+ */
+private fun Module.maasActionHandlers() {
     single { ActivateProviderAction(get(), get()) } bind MaasActionHandler::class
     // Each get() is resolved by the type of the parameter at its position; the getOrNull must stay
     // on the one parameter that accepts null.
@@ -111,16 +171,28 @@
     // Here the optional dependency is the fourth argument.
     single { MaasUsageTaxiWebserviceAction(get(), get(), get(), getOrNull(), get()) } bind MaasActionHandler::class
     single { UsageWithQRCodeAction(get()) } bind MaasActionHandler::class
+}
 
-    // maaspro
+/**
+ * Declares the handlers bound to [MaasProActionHandler].
+ */
+private fun Module.maasProActionHandlers() {
     single { AddExpenseAction(getOrNull()) } bind MaasProActionHandler::class
+}
 
-    // ridesharing
+/**
+ * Declares the handlers bound to [RidesharingActionHandler].
+ */
+private fun Module.ridesharingActionHandlers() {
     single { BookRidesharingTripAction(get(), get(), get(), get()) } bind RidesharingActionHandler::class
     // The call context and success callback of handle are dropped for ride-sharing handlers, so
     // this action gets only the action, scope, navigation and loader.
     single { ShowRidesharingTripAction(get(), get()) } bind RidesharingActionHandler::class
+}
 
-    // ticketing
+/**
+ * Declares the handlers bound to [TicketingActionHandler].
+ */
+private fun Module.ticketingActionHandlers() {
     single { BuyTicketAction() } bind TicketingActionHandler::class
 }
